When a user taps a Mob notification, the app never finds out. The receiver only logs the open, so any custom payload the notification carries under "custom_content" is lost. Today only pass-through custom messages reach the dispatcher.

Opened notifications that carry such a payload should be delivered to the dispatcher too, decoded the same way. The model should use the notification's own title and text, and listeners must be able to tell an open apart from a received message.

A tapped notification with no payload is normal and should not be reported as an error. A malformed payload on a tapped notification should be reported, as it is for custom messages.

Today onCustomMessageReceive is the only callback that does real work. It takes "title", "content" and "custom_content" from the extras map and builds a PushMessageModel. That model is typed Push.MessageType.PassThrough, tagged "mob" and marked isReceiver = true. It then decodes the payload with MessageInfo.decode(new JSONObject(...)) and calls PushDispatcher.getInstance().onMessageReceived. onNotifyMessageOpenedReceive, by contrast, only logs, and its own comment says nothing reaches the dispatcher from it.

The gap comes from how Mob splits its messages. A sender who wants the app to act on a tap attaches custom_content to a notification, not to a pass-through message. That payload arrives in onNotifyMessageOpenedReceive and is thrown away, so an app using this library cannot open a detail screen from a Mob notification.

The decoding and dispatch logic is already right for custom messages: build the model, decode, dispatch only on success, and report a JSONException as ERROR_CUSTOM_CONTENT. I do not want a second copy of it. So I turn the tail of onCustomMessageReceive into a private dispatchCustomContent method. onCustomMessageReceive now ends by reading the three extras and calling that method.

The body keeps its shape. Lines that were specific to custom messages take parameters instead:
- isReceiver feeds pushMessageModel.isReceiver instead of the hard-coded true.
- A source string is put in front of the log texts. For custom messages it is "onCustomMessageReceive", so "onCustomMessageReceive customerContent is null or empty." and the decode-error text come out exactly as they do now.
- reportMissing decides whether a null or empty payload goes to onError.

For the opened notification, the title and text the user actually tapped are the notification's own, so I take them from getTitle() and getContent(). I take the payload from getExtrasMap().get("custom_content"), the same key custom messages use. A notification sent without extras may have no map at all, so a null map is treated like a missing key. I pass isReceiver = false. isReceiver is the field the model already has for this, and it probably exists to separate an arrival from a click. It is the least invasive way to let listeners tell the two apart.

I considered a separate message type for opens. The only type this adapter uses, and the only one I can rely on, is PassThrough. Inventing another would mean guessing at the Push class, so I keep PassThrough and let isReceiver carry the difference.

I also considered reporting a missing payload on an opened notification the way custom messages do. That would be wrong. Most notifications are plain text, and an onError with ERROR_CUSTOM_CONTENT on every ordinary tap would flood listeners with false failures. So the opened path passes reportMissing = false. Its else branch becomes an else-if on reportMissing followed by a debug log. A malformed payload is still a sender error on either path, and the catch block reports it unconditionally. That makes the comment there inaccurate: an empty payload is now reported only for custom messages, so I reword it.

onNotifyMessageReceive stays log-only. The system already shows the notification, and dispatching on arrival as well as on open would hand listeners the same payload twice. I replace the old comment in the opened method with one on the arrival callback, and I rewrite the header comment. The header now describes which callbacks dispatch, which isReceiver each one sets, and which missing cases are only logged.

Edge cases are mostly covered by keeping the existing guard and try block. The condition still checks both null and TextUtils.isEmpty, and its comment stays accurate. Building the model before the check is harmless, as it was before. On the opened path, getTitle() or getContent() may return null, and that null is copied into the model just as absent extras are for custom messages. The call sites of MobPushReceiverImpl only construct it with the no-argument constructor, and no public signature changes, so nothing outside the class needs to change.

Two examples show the difference. First, a custom message with extras title "Hi", content "Body" and custom_content {"id":1}. It behaves exactly as today: one dispatched model with PassThrough, "mob", isReceiver true, title "Hi", description "Body" and a decoded serveMessage. Second, an opened notification titled "Sale" with text "50% off" and custom_content {"url":"x"}. Today that produces a single debug log. It will now dispatch a PassThrough model tagged "mob" with isReceiver false, title "Sale", description "50% off" and serveMessage decoded from {"url":"x"}. The same notification with no extras map still produces no dispatch and no error, only an extra debug line. With custom_content "abc", new JSONObject throws, and onError fires with ERROR_CUSTOM_CONTENT and the "onNotifyMessageOpenedReceive customerContent decode error," log.

Tests should cover these cases:
- The custom-message path is unchanged, including onError for an empty custom_content.
- An opened notification with a valid payload reaches onMessageReceived with isReceiver false and the notification's own title and text.
- An opened notification without a map or without the key never triggers onError.
- A malformed payload on either path triggers onError exactly once and no dispatch.
- onNotifyMessageReceive still dispatches nothing.

@@ -1,10 +1,14 @@
 /*
- * Adapts the Mob push SDK's receiver callbacks to this library's PushDispatcher. Only custom
- * (pass-through) messages do real work: their extras map gives a title, a content text and a JSON
- * custom payload. The payload is decoded into a MessageInfo and sent to the dispatcher as a
- * PassThrough PushMessageModel tagged "mob". Notification, alias and tag callbacks only log. A
- * missing or malformed payload is reported through the dispatcher's onError with
- * ERROR_CUSTOM_CONTENT instead of a message.
+ * Adapts the Mob push SDK's receiver callbacks to this library's PushDispatcher. Custom
+ * (pass-through) messages and opened notifications do real work: their extras map gives a JSON
+ * custom payload under "custom_content", which is decoded into a MessageInfo and sent to the
+ * dispatcher as a PassThrough PushMessageModel tagged "mob". Custom messages take title and
+ * content text from the extras map and are marked isReceiver = true; opened notifications take
+ * them from the notification itself and are marked isReceiver = false. Notification arrival,
+ * alias and tag callbacks only log. A missing or malformed custom message payload, and a
+ * malformed payload on an opened notification, is reported through the dispatcher's onError with
+ * ERROR_CUSTOM_CONTENT instead of a message; an opened notification without a payload is only
+ * logged.
  */
 package com.dortefen.wbpush.mobpush;
 
@@ -46,11 +50,22 @@
         String title = extrasMap.get("title"); // 通知标题
         String description = extrasMap.get("content"); // 通知内容
         String customerContent = extrasMap.get("custom_content"); // 自定义消息(透传消息)内容
+        dispatchCustomContent(context, "onCustomMessageReceive", title, description, customerContent,
+                true, true);
+    }
 
+    /*
+     * Decodes customerContent and sends it to the dispatcher as a PassThrough model tagged "mob".
+     * isReceiver is copied into the model so listeners can tell a received message (true) from an
+     * opened notification (false). source prefixes the log texts. A malformed payload is always
+     * reported through onError; a null or empty one only when reportMissing is set.
+     */
+    private void dispatchCustomContent(Context context, String source, String title, String description,
+                                       String customerContent, boolean isReceiver, boolean reportMissing) {
         PushMessageModel pushMessageModel = new PushMessageModel();
         pushMessageModel.messageType = Push.MessageType.PassThrough;
         pushMessageModel.pushType = "mob";
-        pushMessageModel.isReceiver = true;
+        pushMessageModel.isReceiver = isReceiver;
         pushMessageModel.title = title;
         pushMessageModel.description = description;
         MessageInfo pushServeMessage = new MessageInfo();
@@ -67,30 +82,39 @@
                 PushDispatcher.getInstance().onMessageReceived(pushMessageModel);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Logger.e(TAG, "onCustomMessageReceive customerContent decode error,"+e.toString());
-                // A malformed payload and an empty payload are reported with the same error code,
-                // so listeners cannot tell them apart.
+                Logger.e(TAG, source+" customerContent decode error,"+e.toString());
+                // A malformed payload and an empty custom message payload are reported with the
+                // same error code, so listeners cannot tell them apart.
                 PushDispatcher.getInstance().onError(PushErrorHelper.ERROR_CUSTOM_CONTENT,
                         PushErrorHelper.getInstance().getErrorMessage(context, PushErrorHelper.ERROR_CUSTOM_CONTENT));
             }
 
-        }else{
-            Logger.e(TAG, "onCustomMessageReceive customerContent is null or empty.");
+        }else if(reportMissing){
+            Logger.e(TAG, source+" customerContent is null or empty.");
             PushDispatcher.getInstance().onError(PushErrorHelper.ERROR_CUSTOM_CONTENT,
                     PushErrorHelper.getInstance().getErrorMessage(context, PushErrorHelper.ERROR_CUSTOM_CONTENT));
+        }else{
+            Logger.d(TAG, source+" has no customerContent, nothing to dispatch.");
         }
     }
 
     @Override
     public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
-        // Opened notifications are only logged; nothing reaches PushDispatcher from here or from
-        // onNotifyMessageReceive.
         Logger.d(TAG,"onNotifyMessageOpenedReceive "+mobPushNotifyMessage.toString());
+        // The title and text the user tapped come from the notification itself; the payload, if
+        // any, rides in its extras map under the same key custom messages use. A plain
+        // notification without a payload is normal and is not reported as an error.
+        HashMap<String, String> extrasMap = mobPushNotifyMessage.getExtrasMap();
+        String customerContent = extrasMap == null ? null : extrasMap.get("custom_content");
+        dispatchCustomContent(context, "onNotifyMessageOpenedReceive", mobPushNotifyMessage.getTitle(),
+                mobPushNotifyMessage.getContent(), customerContent, false, false);
 
     }
 
     @Override
     public void onNotifyMessageReceive(Context context, MobPushNotifyMessage mobPushNotifyMessage) {
+        // Arrival is only logged: the system shows the notification, and the dispatcher hears of
+        // it once the user opens it, through onNotifyMessageOpenedReceive.
         Logger.d(TAG,"onNotifyMessageReceive "+mobPushNotifyMessage.toString());
 
     }
